The checkpoint record exposes its date only as a raw time_t integer, so every caller that wants to show or compare it must convert seconds to Java time by itself, which is easy to get wrong. Let callers read and set the checkpoint date as a standard Java date directly on the record. A value of 0 should count as no date, in both directions. Fractions of a second are dropped, and a date that does not fit the 32-bit field must be refused with an exception, not stored wrongly. The existing integer field stays usable as today.

The record keeps the checkpoint date in `when`, a public `int` whose comment says only that it is in time_t format. That means seconds since 1970, while `java.util.Date` counts milliseconds. Nothing beside the field helps with the difference, so anyone who wants a real date has to know the unit, pick the factor and get the arithmetic width right. That knowledge belongs with the field, because the record is what defines the unit.

There are two easy mistakes. With `when` at 1000000000, a caller who writes `new Date(info.when)` gets 12 January 1970, 13:46:40 UTC, because the seconds are taken for milliseconds. A caller who remembers the factor but writes `info.when * 1000` multiplies in `int`, overflows to -727379968 and lands in December 1969. Neither fails loudly. With the new accessor the same record gives 1000000000000 milliseconds, which is 9 September 2001, 01:46:40 UTC. The factor is a `long` constant, so the multiplication is widened before it happens.

I want to keep `when` exactly as it is declared and put a getter and a setter next to it. Changing the field's type to `Date` would read more nicely, but the field is public and probably travels as a 32-bit integer, so a new type would break both direct users and the layout. A separate `Date` field would be worse still: two copies of one fact that can drift apart. Methods that compute from `when` on each call hold no state of their own, so a value assigned straight to the integer shows up in the next read. I know that callers build this record with its no-argument constructor and that the server side assigns members such as `comment` directly; both keep working, since I add no constructor and touch no existing member.

Zero needs a decision. A freshly constructed record has `when` at 0 by Java's default, and turning that into 1 January 1970 would present a missing date as a real one. I return null in that case, and the setter accepts null and stores 0, so the two directions agree. The price is that a date within the first second of 1970 reads back as null. For a checkpoint that is harmless, and I state the meaning of 0 in the field comment so that it is not a surprise.

The setter loses precision by nature: a `Date` at 1000000000123 milliseconds is stored as 1000000000 and comes back without the 123. For times before 1970 plain division would round towards zero, so -1500 milliseconds would become -1 second, later than the date given. `Math.floorDiv` yields -2, which makes the rule uniform: always the start of the second that contains the date. Such dates are unlikely here, but it costs nothing to have one rule.

The upper end matters more. The largest `int` is 2147483647 seconds, 19 January 2038, 03:14:07 UTC. One second later, a bare cast would wrap to the most negative `int` and the checkpoint would appear to date from 1901. I compare the seconds with the `int` limits while they are still a `long` and throw `IllegalArgumentException` outside them, leaving `when` untouched. Reading the field as unsigned would extend the range, but the field is a signed `int` today, and other parties that read it probably treat it that way, so I do not reinterpret it.

`HopiException` would be the wrong type for that refusal. It is imported here for the transport side, whereas an unrepresentable date is a plain argument error and should not force a checked exception on every caller that sets one.

A test should pin the 1000000000 example in both directions, null for a new record, and 0 in `when` after setting null. It should also check that the 123 milliseconds are dropped, that -1500 milliseconds store -2, that 2147483647 seconds is accepted, and that one second more throws while `when` keeps its earlier value.

@@ -4,8 +4,14 @@
 import com.melvaza.hopi.HopiContext;
 import com.melvaza.hopi.HopiException;
 
+import java.util.Date;
+
 public class sci_checkpointinfo_s
 {
+    /* factor between time_t seconds and Date milliseconds; a long */
+    /* so that products with an int are computed as long           */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /* version number (number of modifications to the object)      */
     public long         vers;
 
@@ -16,7 +22,9 @@
     /* object (file, metadata or metafile)                         */
     public sci_objid_s  fse = new sci_objid_s();
 
-    /* checkpoint date in time_t format                            */
+    /* checkpoint date in time_t format: seconds since 1970-01-01  */
+    /* 00:00:00 UTC, with 0 meaning that no date is set; use       */
+    /* getCheckpointDate and setCheckpointDate to work with a Date */
     public int          when;
 
     /* object identifier of the branch                             */
@@ -112,4 +120,34 @@
        buf.putUintArray(spare3, 4, 4);
        buf.putUintArray(spare4, 4, 4);
     } // hopiEncode_()
+
+    /**
+     * Returns the checkpoint date held in when, or null if when is 0, which means that no date is
+     * set.
+     */
+    public final Date getCheckpointDate() {
+       if ( when == 0 ) {
+           return null;
+       }
+       return new Date(when * MILLIS_PER_SECOND);
+    } // getCheckpointDate()
+
+    /**
+     * Stores the given date in when, rounded down to the whole second; null stores 0 (no date).
+     *
+     * @throws IllegalArgumentException if the date does not fit into the 32-bit field; when then
+     *         keeps its value.
+     */
+    public final void setCheckpointDate(Date date) {
+       if ( date == null ) {
+           when = 0;
+           return;
+       }
+       // Rounds down for dates before 1970 too, where plain division would round up.
+       long seconds = Math.floorDiv(date.getTime(), MILLIS_PER_SECOND);
+       if ( seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE ) {
+           throw new IllegalArgumentException("checkpoint date out of range: " + date);
+       }
+       when = (int)seconds;
+    } // setCheckpointDate()
 };
